When the stats_row layout lacks several of the views the binding needs, the exception names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. Binding should report every missing view in one failure, in lookup order. It should keep the same exception type, and the message should stay as it is today when only one view is missing.

Inflating into a parent with the attach flag set also leaves the broken row in that parent when binding fails. A row that cannot be bound should never be attached.

The binding treats a malformed stats_row as a programming error, which is right, but it reports that error poorly. In `bind` each lookup stores its ID in the local `id`, asks `ViewBindings.findChildViewById` for the child and breaks out of the `missingId` block on null. After the block, the resource name of whatever `id` holds goes into a `NullPointerException`. One variable can carry only one ID, so the message can never name more than one view, however many are absent.

Take a row that has its title, first icon and second label but lacks `stats_icon2` and `stats_label1`. Under the present lines the icon2 lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of `stats_icon2`. Nothing hints at `stats_label1`. Once the icon is restored, the next run fails again, this time on the label. The comment above the block even documents this outcome, so it follows from the design and is no accident.

The second weakness is in `inflate`. It creates the row detached, adds it to `dst` when `addToDst` is true, and only then calls `bind`. If `bind` throws, the row is already a child of `dst`. With a parent that holds three children and a row lacking `stats_title`, the caller gets an exception and a parent with four children. A caller that catches the failure and carries on is left with a row it has no binding for.

Both belong to the same concern, namely what a failed binding leaves behind: the information in the exception and the state of the parent. I want the exception to be complete and the parent untouched, while a well-formed row keeps giving exactly the binding it gives now.

The obvious way to collect all the names is to replace each `break missingId` with a note of the ID and go on to the next lookup. I decide against it because of the typed locals. Assigning the result to an `ImageView` or `TextView` local carries a cast, so carrying on past a missing title would run the icon lookups too. If `stats_icon1` happened to be some other kind of view, a `ClassCastException` would replace the report about the missing title. Today that same row yields the `NullPointerException`, and I don't want to make that case worse.

So the lookups keep stopping at the first null, and only the failure path does more. A private helper, `missingNames`, goes through the five required IDs, looks each one up again and appends the resource name of every one that comes back null. It compares the result with null and never assigns it to a narrower type, so a child of the wrong class counts as present and can't interrupt the report. A good row never reaches the helper and pays nothing for it.

The helper uses the same `findChildViewById` call on the same `view`, so it agrees with `bind` about what counts as absent. The child that made `bind` break is always found missing again, which means the list of names is never empty. The IDs stand in the helper in the order `bind` uses, so the first name in the message is still the one that today's message carries alone.

With that in place the `id` local has no purpose left. It exists only to carry the culprit from the lookups down to the throw, and the helper now works that out itself. Each lookup can pass its resource ID directly, which shortens every step and removes the chance of an assignment and a lookup drifting apart. The price is that the set of required IDs appears twice, once in the lookups and once in the helper. For five views in one small class I accept that, and the comment on the helper says that the two have to match.

For the message I keep the existing prefix and join the names with a comma and a space. With `app` taken as the package name for the sake of example, the row from above gives "Missing required view with ID: app:id/stats_icon2, app:id/stats_label1". A row lacking only `stats_label2` gives the same text as before, because a single name gets no separator. A plural wording for several names would read slightly better, but one fixed prefix is easier to search for, and the exception type stays `NullPointerException` either way.

In `inflate` the fix is a matter of order: bind first, attach second, return the binding at the end. `bind` looks only inside the row, so it doesn't matter to the lookups whether the row has a parent yet. The parent with three children and the broken row now keeps its three children when the exception goes out. This covers a row whose root isn't a `LinearLayout` as well, since that cast also happens inside `bind`, before anything is attached. One visible shift for good rows is that a listener on the parent hears of the new child after binding instead of before it. Passing null for `dst` with the flag set still fails at `addView` for a good row, as it does now.

Two comments have to follow the behaviour. The one in `bind` says the message names `stats_icon2` when `stats_label1` is absent too, which would become false, and the class header says that `bind` throws on the first one missing. The comment in `inflate` should also give the reason for the order, or someone could easily swap the two steps back.

A test should pin down a row with only `stats_label2` missing and its unchanged message, a row with `stats_icon2` and `stats_label1` missing and both names in that order, and a row with no title and a wrongly typed `stats_icon1`, which must still report the title. For `inflate`, a parent given a broken row with the flag set should have the same child count after the exception, and a good row should still end up as its last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats_row layout: a LinearLayout with a title plus two icon and label pairs. bind
- * resolves the title, both icons, then both labels, and throws on the first one missing; inflate
- * creates the layout and passes its root to bind. Its only inflate takes a parent and an attach
+ * resolves the title, both icons, then both labels, and throws if any is missing, naming all the
+ * missing ones in that order; inflate creates the layout, passes its root to bind and attaches it
+ * to the parent only once bind has succeeded. Its only inflate takes a parent and an attach
  * flag, so callers pass null and false for a detached row.
  */
 package app.ui.binding4;
@@ -48,32 +49,27 @@
 
 	@NonNull
 	final public static StatsRowBinding bind(@NonNull View view) {
-		int id;
-		// Icons are checked before labels, so with stats_icon2 and stats_label1 both absent the
-		// message names stats_icon2.
+		// The lookups stop at the first absent child, but the message names every absent one. Icons
+		// come before labels, so with stats_icon2 and stats_label1 both absent it names stats_icon2
+		// first.
 		missingId: {
-			id = res.Ids.stats_title;
-			final TextView title = ViewBindings.findChildViewById(view, id);
+			final TextView title = ViewBindings.findChildViewById(view, res.Ids.stats_title);
 			if (title == null) {
 				break missingId;
 			}
-			id = res.Ids.stats_icon1;
-			final ImageView icon1 = ViewBindings.findChildViewById(view, id);
+			final ImageView icon1 = ViewBindings.findChildViewById(view, res.Ids.stats_icon1);
 			if (icon1 == null) {
 				break missingId;
 			}
-			id = res.Ids.stats_icon2;
-			final ImageView icon2 = ViewBindings.findChildViewById(view, id);
+			final ImageView icon2 = ViewBindings.findChildViewById(view, res.Ids.stats_icon2);
 			if (icon2 == null) {
 				break missingId;
 			}
-			id = res.Ids.stats_label1;
-			final TextView label1 = ViewBindings.findChildViewById(view, id);
+			final TextView label1 = ViewBindings.findChildViewById(view, res.Ids.stats_label1);
 			if (label1 == null) {
 				break missingId;
 			}
-			id = res.Ids.stats_label2;
-			final TextView label2 = ViewBindings.findChildViewById(view, id);
+			final TextView label2 = ViewBindings.findChildViewById(view, res.Ids.stats_label2);
 			if (label2 == null) {
 				break missingId;
 			}
@@ -81,20 +77,46 @@
 			// ClassCastException only after all five children are found.
 			return new StatsRowBinding((LinearLayout) view, title, icon1, icon2, label1, label2);
 		}
-		final var missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+	}
+
+	// Must list the same IDs as bind, in the same order, so that the first name is the child bind
+	// stopped at. Children are only compared with null and never cast, so one of the wrong type
+	// cannot cut the report short.
+	@NonNull
+	final private static String missingNames(@NonNull View view) {
+		final int[] requiredIds = {
+				res.Ids.stats_title,
+				res.Ids.stats_icon1,
+				res.Ids.stats_icon2,
+				res.Ids.stats_label1,
+				res.Ids.stats_label2,
+		};
+		final var names = new StringBuilder();
+		for (final int id : requiredIds) {
+			if (ViewBindings.findChildViewById(view, id) != null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return names.toString();
 	}
 
 	@NonNull
 	final public static StatsRowBinding inflate(@NonNull LayoutInflater layoutInflater,
 	                                            @Nullable ViewGroup dst, boolean addToDst) {
 		// Inflated detached so that the returned view is the row itself; addView attaches it to
-		// dst afterwards when addToDst is true.
+		// dst afterwards when addToDst is true. Binding comes first, so a row that fails to bind
+		// is never left behind in dst.
 		final var view = layoutInflater.inflate(res.Layouts.stats_row, dst, false);
+		final var binding = StatsRowBinding.bind(view);
 		if (addToDst) {
 			dst.addView(view);
 		}
-		return StatsRowBinding.bind(view);
+		return binding;
 	}
 
 	@NonNull
